A hit for a map object carries an id and a rank, and a hit created without a rank silently gets the largest possible long. Nothing tells a caller that such a number means "no rank", and nothing handles the same map object being found more than once, so each caller has to invent its own rule. We want to be able to ask a hit whether it has a rank, to combine two hits for one id into the better one, and to reduce a collection to one hit per id, best rank first and unranked last. Hits with different ids must be refused when combined. Existing construction must behave as before.

The class reduces a search hit to two values, an id and a long rank. The constructor that takes a mask decides what happens when no rank is supplied: if bit 2 is set, the passed rank is ignored and Long.MAX_VALUE is used instead. That literal is the only place where the idea of a missing rank exists. getRank simply returns the field, so a caller who receives 9223372036854775807 has to know by heart that this is not a position in a result list.

That case is not exotic. SearchResultFactory builds its map objects with a rank argument of 0L and a mask of 2, so every hit it makes this way starts out with the maximum value and not with 0. Real ranks are probably assigned later in the search. Until then, ranked and unranked hits can sit side by side, and they differ only by that magic number.

The second gap follows from the first. Two hits with the same id can describe the same map object with different ranks, for example when two lookups both find it. The class offers no rule for which one should survive. I think the rule belongs here, because it depends on how this class represents a missing rank, and a caller who writes it alone can easily get the unranked case wrong.

The direction of the ordering needs a decision. Choosing the largest long as the default only makes sense if a lower rank is better, because then a hit without a rank naturally falls to the end. I infer this from the default, and it is worth checking against whatever code assigns ranks. On that reading, the better of two hits is the one with the smaller rank, and no special branch for unranked hits is needed anywhere.

So I give Long.MAX_VALUE a name, UNRANKED, and use it in the mask constructor and in a new isRanked method. The value stays the same, so a call with mask 2 still yields 9223372036854775807 and a call with mask 0 still keeps its argument. I considered a nullable Long to express absence, but getRank returns a primitive long and both constructors take one, so changing the type would ripple through callers for little gain. Both the constant and the comparator stay private, since isRanked answers the question that callers actually have.

Combining two hits becomes mergeWith. It returns the argument only when its rank is strictly lower, and otherwise the receiver, so a tie keeps the hit that was already there. Since instances are immutable, it can hand back one of the two existing objects without building a third. If the ids differ it throws an IllegalArgumentException whose text includes both hits. Quietly returning one of them would drop a different map object from the results, which is far harder to notice than an exception.

For whole collections I add mergeById. It walks the hits once, keeps the best one per id in a LinkedHashMap and then sorts the survivors by rank. Putting a new value under an existing key leaves that key in its original position, and Collections.sort is stable, so ids with equal rank come out in the order in which they first appeared. A plain HashMap would make ties come out in arbitrary order, and the list could then shuffle between two searches that return the same data.

Take five hits in this order: a without a rank, b with 4, a with 2, c with 4, b with 9. Today the class has nothing to offer but the five separate objects, one of them carrying 9223372036854775807. With mergeById, a is first stored unranked and then replaced by the hit with rank 2, b keeps 4 because 9 is not lower, and c is stored with 4. The sorted result is a with 2, b with 4, c with 4. For the unranked a on its own, isRanked gives false, and for the merged a it gives true.

I compare ranks with Long.compare and not by subtraction, because subtracting a negative rank from the maximum value overflows and would put an unranked hit first. I also do not make the class Comparable. Two hits with different ids and the same rank compare as 0 without being the same hit, which would be a trap in a sorted set, and the base class may have views of its own on ordering that would need checking.

A few edges remain. A hit that is explicitly constructed with Long.MAX_VALUE counts as unranked, which matches what the mask constructor already produces. An empty collection gives an empty list, and a collection in which every hit is unranked keeps first-appearance order. The input collection is never modified, because the result is a fresh ArrayList. A null collection or a null argument to mergeWith is rejected through the same Intrinsics check that copy already applies to its id.

Tests should pin down the mask constructor with 0L and mask 2 giving the maximum rank and a false isRanked, and a rank of 0 giving true. For mergeWith they should cover a lower rank on either side, a tie returning the receiver itself, an unranked hit losing in both directions, and differing ids throwing. For mergeById, the five-hit example covers replacement, retention and tie order together, with the empty collection as a separate case.

@@ -2,7 +2,8 @@
  * Represents a search hit reduced to an id and a rank, held as an immutable value. Changing the
  * rank builds a new object: withRank calls copy$default, whose mask decides per field whether the
  * receiver's value is kept, and that in turn calls copy and the main constructor. Equality,
- * hashing and toString all read the same two fields.
+ * hashing and toString all read the same two fields. A lower rank is better, and a hit without a
+ * rank holds the largest long, so it loses to every ranked hit when hits for one id are merged.
  */
 package com.sysator.search.result;
 
@@ -12,13 +13,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MapObject extends SearchResult {
+    // Rank of a hit that was created without one.
+    private static final long UNRANKED = Long.MAX_VALUE;
+
+    // Lowest rank first, which puts unranked hits last.
+    private static final Comparator<MapObject> BY_RANK = new Comparator<MapObject>() {
+        @Override
+        public int compare(MapObject first, MapObject second) {
+            return Long.compare(first.getRank(), second.getRank());
+        }
+    };
+
     @NotNull
     private final String id;
     private final long rank;
 
     public long getRank() {
         return this.rank;
+    }
+
+    /** False for a hit that was created without a rank. */
+    public boolean isRanked() {
+        return this.rank != UNRANKED;
     }
 
     @Override
@@ -34,11 +59,11 @@
     }
 
     /**
-     * When mask has bit 2 set, rank becomes Long.MAX_VALUE regardless of the passed value; with
+     * When mask has bit 2 set, rank becomes UNRANKED regardless of the passed value; with
      * mask 3 the id is still taken as given.
      */
     public MapObject(String id, long rank, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, (mask & 2) != 0 ? Long.MAX_VALUE : rank);
+        this(id, (mask & 2) != 0 ? UNRANKED : rank);
     }
 
     @Override
@@ -63,6 +88,37 @@
     public final MapObject copy(@NotNull String id, long rank) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         return new MapObject(id, rank);
+    }
+
+    /**
+     * Returns the better ranked of two hits for the same id; on a tie this hit is kept.
+     *
+     * @throws IllegalArgumentException if the ids differ
+     */
+    @NotNull
+    public MapObject mergeWith(@NotNull MapObject other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!Intrinsics.areEqual(getId(), other.getId())) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return other.getRank() < getRank() ? other : this;
+    }
+
+    /**
+     * Reduces the hits to the best one per id, lowest rank first and unranked hits last. Ids of
+     * equal rank keep the order in which they first appear in hits.
+     */
+    @NotNull
+    public static List<MapObject> mergeById(@NotNull Collection<MapObject> hits) {
+        Intrinsics.checkParameterIsNotNull(hits, "hits");
+        Map<String, MapObject> bestById = new LinkedHashMap<>();
+        for (MapObject hit : hits) {
+            MapObject best = bestById.get(hit.getId());
+            bestById.put(hit.getId(), best == null ? hit : best.mergeWith(hit));
+        }
+        List<MapObject> merged = new ArrayList<>(bestById.values());
+        Collections.sort(merged, BY_RANK);
+        return merged;
     }
 
     @Override
